All eight methods in this class print the same fifteen values, and each one spells the whole list out for itself. Changing a single value means repeating the change eight times, and a missed copy makes one method quietly disagree with the rest. As a first step, method1 and method5 through method8 should take their values from a single list, so a correction there reaches all five. method2, method3 and method4 keep their own lists for now. Every method must stay callable as today and print exactly the same fifteen lines, and the comments must describe the new arrangement.

The class prints one fixed sequence of integers through eight public methods. The comment above method3 admits the cost: the literals are written out again in every method rather than shared, so changing a value means touching each of the eight methods that print it. That is a maintenance trap and not a bug in today's output, because the copies currently agree. The aim is therefore to shrink the number of copies without altering a single printed character.

method5, method6, method7 and method8 make the point plainly. Each declares number1 as 132876, prints it, and carries on in steps of 100000 until number15, which is 1532876. The four bodies are the same text under four different names. Nothing in them depends on which method is running, since they take no parameters, return nothing and read no field. That makes them the easiest candidates to share one implementation.

The trap shows with a concrete value. Suppose number10 should become 1042876 instead of 1032876. Under the present code that correction has to be made in eight bodies, and if method7 is overlooked, method7 still prints 1032876 as its tenth line while the others print 1042876. The compiler has no objection, because every literal is a valid int on its own. Only somebody comparing the output of two methods would notice.

I want one private method, printSequence, to hold the list, and method1 plus method5 through method8 to call it. The statements in method1 already are the list in the right order, with useful comments about the constants and the point where the values grow to seven digits. They can simply become the body of printSequence, with method1 reduced to a call. The values are then not retyped anywhere, which removes the chance of a slip while consolidating them.

A simpler route would be for method5 through method8 to call method1 directly. I prefer not to, because method1 is public and the class is not final, so a subclass in the same package could override method1 and thereby change what four other methods print. Today each method stands on its own in that respect. A private method cannot be overridden, so the independence of the public methods survives.

Another route is a loop that computes k times 100000 plus 32876, which is the formula the method1 comment gives. It would be shorter, but it turns a list of constants into arithmetic, and a correction to one value that breaks the regular step would then need a special case. The point of this work is that one value can be corrected in one place, so keeping explicit literals serves it better than a formula does.

A static array of values is also possible. It would give the class its first field, while the header comment states that the class has no fields and so shares no state between calls. An array's elements can be overwritten even when the reference is final, so I would be weakening a property the file documents in order to save a few lines. Local constants inside a private method keep that statement true as it stands.

I am deliberately stopping at five of the eight methods. method2, method3 and method4 keep their own lists, so the number of places holding the values falls from eight to four: printSequence and those three. This keeps the step small enough to review carefully, and the remaining three can follow the same pattern later. Since that leaves a mixed arrangement, the comments have to say clearly which methods share and which do not, or the next reader will guess wrong.

Following the same inputs through the new code: a call to method5 today prints 132876 first, 232876 second and 1532876 last, straight from its own locals. Afterwards method5 calls printSequence, which declares and prints those same constants in the same order, so the output is the same fifteen lines. With number10 corrected to 1042876 in printSequence, method1 and method5 through method8 all print the corrected tenth line, and only the three separate lists still need the same correction.

Concurrency needs a moment's thought, because the comments on method5 and method6 discuss it. System.out is shared by the whole JVM, so lines from several threads can interleave now and still can afterwards. printSequence takes no lock and works only with its own locals, so two threads running it at once cannot disturb each other's values. I am not trying to make the fifteen lines come out as one block, as that would be a separate change in behaviour.

For callers, the public names, the empty parameter lists and the void return types all stay. The only technical difference is one extra call between the public method and the println, which would show up as an extra frame in a stack trace and nowhere in the output. Spring still builds the bean through the implicit no-argument constructor, since no constructor is introduced, and a private method called from within the same object needs no wiring.

Several comments stop being accurate and have to move with the code. The method1 comment refers to number1 and number15, which will be locals of printSequence, so it should speak of the first and last values instead. The method3 comment's claim about eight methods must become four places. The method6 comment says that method uses only local constants, and method8 calls itself the eighth copy; neither describes a method that merely delegates. The header should also state the split.

Other comments remain correct and I leave them alone. The method7 comment says there are no branches or loops and that one call always writes exactly fifteen lines; that holds both for the delegating method and for printSequence. The method5 comment says every println goes to System.out, which is equally true once the printing happens one call deeper. Rewording these would only make it harder to see what really changed.

A test should capture System.out, call each of the eight public methods in turn and compare the text with the fifteen expected numbers, each followed by the line separator. Checking all eight against one expected list matters most here, because it guards the shared list and also catches any drift between it and the three separate ones. It is also worth calling a delegating method twice and expecting the sequence twice, which pins down that no state carries over between calls.

@@ -4,6 +4,8 @@
  * between calls, and the methods can run in any order or repeatedly with identical output. The
  * @Component annotation lets a Spring component scan that covers this package register an instance
  * as a bean. Nothing here reads input or returns a value, and the code throws nothing of its own.
+ * method1 and method5 through method8 share one private method that holds the values, while
+ * method2, method3 and method4 each list the values themselves.
  */
 package org.springframework.samples.petclinic.package46.package39;
 
@@ -17,9 +19,17 @@
 class DrillClass32876 {
     /**
      * Prints fifteen lines in ascending order, one decimal number per line. The k-th value is k
-     * times 100000 plus 32876, so number1 is 132876 and number15 is 1532876.
+     * times 100000 plus 32876, so the first is 132876 and the last is 1532876.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the fifteen values for every method that does not list them itself. It is private, so
+     * overriding one public method in a subclass does not change what the others print.
+     */
+    private void printSequence() {
         // Each local is a final compile-time constant whose only use is the println right after
         // it.
         final int number1 = 132876;
@@ -96,9 +106,9 @@
     }
 
     /**
-     * Prints the same fifteen-line sequence. The literals are written out again in every method
-     * rather than shared, so changing a value means editing each of the eight methods that print
-     * it.
+     * Prints the same fifteen-line sequence. method2, method3 and method4 each write the literals
+     * out themselves and the other five methods share printSequence, so changing a value means
+     * editing it in those four places.
      */
     public void method3() {
         final int number1 = 132876;
@@ -175,145 +185,29 @@
      * these methods at once their lines can interleave with each other.
      */
     public void method5() {
-        final int number1 = 132876;
-        System.out.println(number1);
-        final int number2 = 232876;
-        System.out.println(number2);
-        final int number3 = 332876;
-        System.out.println(number3);
-        final int number4 = 432876;
-        System.out.println(number4);
-        final int number5 = 532876;
-        System.out.println(number5);
-        final int number6 = 632876;
-        System.out.println(number6);
-        final int number7 = 732876;
-        System.out.println(number7);
-        final int number8 = 832876;
-        System.out.println(number8);
-        final int number9 = 932876;
-        System.out.println(number9);
-        final int number10 = 1032876;
-        System.out.println(number10);
-        final int number11 = 1132876;
-        System.out.println(number11);
-        final int number12 = 1232876;
-        System.out.println(number12);
-        final int number13 = 1332876;
-        System.out.println(number13);
-        final int number14 = 1432876;
-        System.out.println(number14);
-        final int number15 = 1532876;
-        System.out.println(number15);
-    }
-
-    /**
-     * Uses only local constants, so concurrent runs on the one bean instance cannot change each
+        printSequence();
+    }
+
+    /**
+     * The shared values are local constants, so concurrent runs on the one bean cannot change each
      * other's values, only the order in which lines appear.
      */
     public void method6() {
-        final int number1 = 132876;
-        System.out.println(number1);
-        final int number2 = 232876;
-        System.out.println(number2);
-        final int number3 = 332876;
-        System.out.println(number3);
-        final int number4 = 432876;
-        System.out.println(number4);
-        final int number5 = 532876;
-        System.out.println(number5);
-        final int number6 = 632876;
-        System.out.println(number6);
-        final int number7 = 732876;
-        System.out.println(number7);
-        final int number8 = 832876;
-        System.out.println(number8);
-        final int number9 = 932876;
-        System.out.println(number9);
-        final int number10 = 1032876;
-        System.out.println(number10);
-        final int number11 = 1132876;
-        System.out.println(number11);
-        final int number12 = 1232876;
-        System.out.println(number12);
-        final int number13 = 1332876;
-        System.out.println(number13);
-        final int number14 = 1432876;
-        System.out.println(number14);
-        final int number15 = 1532876;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
      * The method has no branches or loops, so one call always writes exactly fifteen lines.
      */
     public void method7() {
-        final int number1 = 132876;
-        System.out.println(number1);
-        final int number2 = 232876;
-        System.out.println(number2);
-        final int number3 = 332876;
-        System.out.println(number3);
-        final int number4 = 432876;
-        System.out.println(number4);
-        final int number5 = 532876;
-        System.out.println(number5);
-        final int number6 = 632876;
-        System.out.println(number6);
-        final int number7 = 732876;
-        System.out.println(number7);
-        final int number8 = 832876;
-        System.out.println(number8);
-        final int number9 = 932876;
-        System.out.println(number9);
-        final int number10 = 1032876;
-        System.out.println(number10);
-        final int number11 = 1132876;
-        System.out.println(number11);
-        final int number12 = 1232876;
-        System.out.println(number12);
-        final int number13 = 1332876;
-        System.out.println(number13);
-        final int number14 = 1432876;
-        System.out.println(number14);
-        final int number15 = 1532876;
-        System.out.println(number15);
-    }
-
-    /**
-     * The eighth copy of the sequence. Like the others it returns nothing, and the text it writes
+        printSequence();
+    }
+
+    /**
+     * Prints the shared sequence. Like the others it returns nothing, and the text it writes
      * is its only effect.
      */
     public void method8() {
-        final int number1 = 132876;
-        System.out.println(number1);
-        final int number2 = 232876;
-        System.out.println(number2);
-        final int number3 = 332876;
-        System.out.println(number3);
-        final int number4 = 432876;
-        System.out.println(number4);
-        final int number5 = 532876;
-        System.out.println(number5);
-        final int number6 = 632876;
-        System.out.println(number6);
-        final int number7 = 732876;
-        System.out.println(number7);
-        final int number8 = 832876;
-        System.out.println(number8);
-        final int number9 = 932876;
-        System.out.println(number9);
-        final int number10 = 1032876;
-        System.out.println(number10);
-        final int number11 = 1132876;
-        System.out.println(number11);
-        final int number12 = 1232876;
-        System.out.println(number12);
-        final int number13 = 1332876;
-        System.out.println(number13);
-        final int number14 = 1432876;
-        System.out.println(number14);
-        final int number15 = 1532876;
-        System.out.println(number15);
+        printSequence();
     }
 }
